The proxy bypass list only works for hosts written out in full. An entry such as `*.example.com` or `10.1.*` does not cover the hosts it is meant for, so their requests still go through the proxy. A change to the list is also ignored by a connection factory that already exists, although a changed proxy host or port is picked up.

Let entries carry a `*` at the start, the end or both, and let a new list apply from the next request. Lists without a `*` must keep working as they do today.

The decision whether a request goes through the proxy sits in one condition in `makeRequest`. Once a proxy host and a non-zero port are set, the proxy is used if `BypassProxy` is null or if `BypassProxy.contains(url.getHost())` is false. The whole bypass list is treated as one string, and the host has to occur in it literally. Nothing there knows about separate entries, so an entry cannot stand for a group of hosts.

Take a list of `localhost,*.example.com` and a request to `intranet.example.com`. Today `contains` looks for the full text `intranet.example.com`, does not find it, and the proxy is set. With a pattern match, the entry `*.example.com` leaves `.example.com` as its fixed part, the host ends with it, and the request goes out directly. An administrator who has more than a few internal hosts has no other way to say this than to list each one.

The second example is an address range. With `10.1.*` in the list and a request to `10.1.4.7`, the present condition again finds no literal occurrence and picks the proxy. Under the new rule the fixed part is `10.1.` and the host starts with it, so the proxy is skipped. A request to `10.10.4.7` does not start with `10.1.` and still goes through the proxy, which is why the dot has to stay part of the fixed text.

The other gap is in how the list is kept up to date. `onPreferenceChanged` takes over a new proxy host and a new proxy port, but it has no branch for the bypass list, and I have to register for that key as well before such a branch can ever run. The list is probably read once while the factory is being constructed. `SocketConnectionHandler` keeps its factory in a field and sends its requests through it, so a factory probably lives long enough for a changed list to matter.

I treat both as one piece of work, because a list that administrators can write more compactly is of limited use if it only takes effect for factories created later. The host, the port and the list together decide the route of a request, and it is awkward if two of them follow the preferences and the third lags behind.

For the matching I keep the existing `contains` check as the first step and only try patterns when it fails. The obvious alternative is to split the list and compare each entry for equality. That would be tidier, but it would change results for lists that work today, since the present check also succeeds when the host is merely part of a longer entry. I do not know which separators people have put into their stored lists either, and `contains` does not care about them. Keeping it means a host that bypasses the proxy now still does.

Patterns do need entries, so for that step the list has to be split. I accept commas, semicolons, vertical bars and white space. None of these belongs in a host name, so accepting several costs nothing and spares users from having to know one particular separator. `StringTokenizer` also drops empty tokens, so a doubled comma or a trailing space produces no odd entry.

A full regular expression per entry would be more powerful, but dots in host names would then need escaping and a malformed entry could throw in the middle of a request. A `*` at either end covers domain suffixes and address prefixes, which are the cases I care about. A star in the middle, as in `a*b`, is not treated as a wildcard; such an entry matches no host by pattern and simply has no effect there.

A few shapes need care. A lone `*` both starts and ends with the star, so cutting one character from each side would ask `substring` for an end before its start. I answer that case first, and it means every host is reached directly. An entry with a star on both sides, such as `*test*`, matches when the host contains the fixed part. For `*.example.com`, the host `notexample.com` does not match, because the fixed part begins with the dot.

The bare domain is worth a thought as well. With `*.example.com` in the list, `example.com` does not end with `.example.com`, so the pattern alone would reject it. The literal check still accepts it, because `example.com` occurs inside the entry, and that is already the outcome of the present condition. I leave it that way, as it is probably what people expect from such an entry.

Host names are not case sensitive, so I lower both the host and the entry before comparing them as a pattern, with a fixed locale so that the device language does not affect the result. The literal check stays case sensitive, since loosening it would change the route for plain lists and nobody is asking for that here. The difference is small and confined to the new kind of entry.

The null case has to survive the move into a helper. Today a null list means the proxy is used, and the helper returns false for null, which leads to the same branch. I also copy `BypassProxy` into a local variable at the start, because a preference change may replace the field while a request is being prepared, and the literal and pattern checks should both look at the same list. The field is static, so a change reported to one factory holds for all of them, which suits a setting that is shared anyway.

Callers keep the constructor, `makeRequest` and `close` exactly as they call them now, so `SocketConnectionHandler` needs no change. What they can notice is limited: a stored list that already holds a leading or trailing `*` starts to have the effect it appears to promise, and a changed list is followed without a new factory. One thing to check is that the preferences object accepts a listener for `BYPASS_PROXY` in the same way as for the other keys; it probably does, since the registration takes only a key and a listener.

A test should pin down the routes for `intranet.example.com`, `example.com` and `notexample.com` against `*.example.com`, and for `10.1.4.7` and `10.10.4.7` against `10.1.*`. It should cover a lone `*`, a null list, and a plain list without any star to show that its results stay as they are. One more case should call `onPreferenceChanged` with a new list on an existing factory and confirm that the next request follows it.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
@@ -57,7 +59,20 @@
 
 	private String mProxyHost = "";
 	private int mProxyPort = 0;
+
+	/**
+	 * Hosts that are reached directly even if a proxy is set, taken from the
+	 * "BYPASS_PROXY" preference. An entry is the name of a host, or a pattern
+	 * with a '*' at its start, at its end or at both, such as "*.example.com"
+	 * or "10.1.*". A single '*' stands for every host.
+	 */
 	private static String  BypassProxy="bypass";
+
+	/** Characters that may separate the entries of the bypass list. */
+	private static final String BYPASS_SEPARATORS = ",;| \t\r\n";
+
+	/** Stands for any text at the start or the end of a bypass entry. */
+	private static final String BYPASS_WILDCARD = "*";
 
 	private ISDMPreferences mPreferences = null;
 
@@ -97,6 +112,8 @@
 				"SDM_CONNECTIVITY_PROXY_PORT", this);
 		mPreferences.registerPreferenceChangeListener(
 				"SDM_LOG_LEVEL", this);
+		mPreferences.registerPreferenceChangeListener(
+				"BYPASS_PROXY", this);
 
 		try {
 			// We may retrieve a null value, but we will deal with it.
@@ -415,7 +432,7 @@
 			// parameters.
 			if (mProxyHost != null && !mProxyHost.equals("")
 					&& mProxyPort != 0) {
-				if(BypassProxy == null || !BypassProxy.contains(url.getHost())){
+				if(!isProxyBypassed(url.getHost())){
 					mLogger.d(TAG, "Setting proxy to '" + mProxyHost + ":"
 							+ mProxyPort + "'");
 	
@@ -451,6 +468,68 @@
 	}
 
 	/**
+	 * Tells whether a host is reached directly instead of through the proxy.
+	 *
+	 * @param host
+	 *            The host of the request, without scheme and port.
+	 * @return true if the bypass list names the host or holds a pattern that
+	 *         matches it, false otherwise.
+	 */
+	private static boolean isProxyBypassed(String host) {
+		// A preference change may replace the list at any time.
+		String bypassList = BypassProxy;
+		if (bypassList == null) {
+			return false;
+		}
+
+		// A host that is written out in the list needs no pattern.
+		if (bypassList.contains(host)) {
+			return true;
+		}
+
+		String lowerHost = host.toLowerCase(Locale.US);
+		StringTokenizer entries = new StringTokenizer(bypassList,
+				BYPASS_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().toLowerCase(Locale.US);
+			if (matchesBypassPattern(lowerHost, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a host with one entry of the bypass list.
+	 *
+	 * @param host
+	 *            The host in lower case.
+	 * @param entry
+	 *            The entry in lower case.
+	 * @return true if the entry is a pattern and matches the host. An entry
+	 *         without a '*' at its start or end is not a pattern.
+	 */
+	private static boolean matchesBypassPattern(String host, String entry) {
+		if (BYPASS_WILDCARD.equals(entry)) {
+			return true;
+		}
+
+		boolean anyStart = entry.startsWith(BYPASS_WILDCARD);
+		boolean anyEnd = entry.endsWith(BYPASS_WILDCARD);
+		String fixedPart = entry.substring(anyStart ? 1 : 0,
+				anyEnd ? entry.length() - 1 : entry.length());
+
+		if (anyStart && anyEnd) {
+			return host.contains(fixedPart);
+		} else if (anyStart) {
+			return host.endsWith(fixedPart);
+		} else if (anyEnd) {
+			return host.startsWith(fixedPart);
+		}
+		return false;
+	}
+
+	/**
 	 * Specify the method of the request to make. NOTE: Must be either 1 (GET),
 	 * 2 (POST), 3 (PUT) or 4 (DELETE).
 	 *
@@ -485,6 +564,9 @@
 		} else if ("SDM_CONNECTIVITY_PROXY_PORT"
 				.equals(changedPreferenceKey)) {
 			mProxyPort = (Integer) newValue;
+		} else if ("BYPASS_PROXY".equals(changedPreferenceKey)) {
+			// Shared by all factories, used from the next request on.
+			BypassProxy = (String) newValue;
 		}
 	}
 
